Opening the work-order status picker with a status that matches none of its tags shows nothing preselected, and pressing commit without tapping a tag then fails after the dialog has closed. The picker should treat such a status like a missing one: preselect 全部 and report that choice on commit. Statuses the picker already recognises must preselect and report exactly as they do today.

Each entry in `tagList` decides on its own whether it starts selected. The first one accepts a `selectStatus` of null, 0 or 1, and the others each compare with one number from 2 to 5. Nothing covers the remaining integers, so for those every flag is false. The commit handler then calls `dismiss()` and looks for the selected tag with `indexOfLast`, which returns -1 when there is none. The comment there already admits that the following lookup fails in that case, so this single-choice picker depends on a condition that its own setup does not guarantee.

I want to fix this where the initial selection is made, not in the commit handler. Returning early when the index is -1 would avoid the failure, but the user would see the dialog close with no result, after a grid with nothing highlighted. Falling back only at commit would be worse, because the dialog would report a tag that it never showed as selected. The first tag already serves as the default for null and 0, so using it for unmatched values extends an existing rule.

Widening the first condition to "anything not in 2..5" would also work, but it would repeat the highest status number next to a list that already implies it. Instead I keep the labels in one ordered list and derive a single starting position from `selectStatus` minus one. That position is accepted only if it lies within the list's indices, and otherwise it is 0. Each `FilterModel` is then selected when its index equals that position, so exactly one flag is true from the start. `tagList` remains an `ArrayList` of `FilterModel` with the same labels in the same order.

With `selectStatus` 6, all five present conditions are false, the index at commit is -1 and the lookup fails. Under the new lines, 6 gives candidate position 5, which is outside indices 0 to 4, so 全部 is selected and an unchanged commit finds index 0, which stands for status 1. With `selectStatus` 3, the present lines select 开始 through its own comparison. The new lines compute position 2, which is the same tag, so the result is still status 3. A value of 0 gives -1 and falls back to the first tag, as null does, which matches today's preselection.

`MyJobOrderListActivity` passes `mWorkorderPath` as the status, and its constructor call needs no change. The comments on the preselection and on the commit handler have to change too, since both describe the old rule. A test should check that null, 0, 1, 6 and -1 all preselect the first tag, that 2 to 5 each preselect their own, and that exactly one flag is true in every case. It should also commit without a tap after opening with 6 and expect status 1 with the label 全部.

@@ -42,31 +42,20 @@
 
     /**
      * Positions map to status codes as position plus one: position 0 stands for 1 and position 4
-     * for 5. A selectStatus of null, 0 or 1 preselects the first tag, so a dialog opened with 1
-     * and committed unchanged sends 1 back.
+     * for 5.
      */
-    private val tagList = arrayListOf(
-        FilterModel(
-            "全部",
-            selectStatus == null || selectStatus == 0 || selectStatus == 1
-        ),
-        FilterModel(
-            "已下发",
-            selectStatus == 2
-        ),
-        FilterModel(
-            "开始",
-            selectStatus == 3
-        ),
-        FilterModel(
-            "暂停",
-            selectStatus == 4
-        ),
-        FilterModel(
-            "完工",
-            selectStatus == 5
-        )
-    )
+    private val tagNames = listOf("全部", "已下发", "开始", "暂停", "完工")
+
+    /**
+     * Position of the tag selected when the dialog opens. A selectStatus that is null or matches
+     * no tag falls back to the first one, so there is always a selection to commit.
+     */
+    private val initialPosition =
+        selectStatus?.minus(1)?.takeIf { it in tagNames.indices } ?: 0
+
+    private val tagList = tagNames.mapIndexedTo(arrayListOf<FilterModel>()) { index, name ->
+        FilterModel(name, index == initialPosition)
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -75,8 +64,8 @@
             }
             btnCommit.setOnNoDoubleClickListener {
                 dismiss()
-                // This relies on at least one tag being selected. A selectStatus outside null
-                // and 0–5 leaves none selected, so index is -1 and the lookup below fails.
+                // Exactly one tag is always selected: tagList starts with one, and a press only
+                // moves the selection, so index is never -1.
                 val index = tagList.indexOfLast { it.isSelect }
                 // Example: with the third tag selected, index is 2, so the callback receives
                 // status 3 and that tag's label.
